The abort confirmation dialog lets a caller replace the body text but not the rest of its wording. The title is always the gift-setting abort title and the two buttons always read the gift-setting submit and cancel labels, whatever flow opens the dialog. A screen that reuses the dialog for a different social setting ends up with a custom message under a title and buttons that don't match it. Callers should be able to choose the title and both button labels from string resources. A dialog whose caller picks nothing should look exactly as it does today.

Right now onCreateDialog builds the title from a fixed resource. It calls InvalidArgumentException.read with R.string.gift_setting_abort_wizard_title and the context, and hands the resulting SpannableStringBuilder to the builder. The two button labels are fixed too. The submit label comes from alertParams.RemoteActionCompatParcelizer.getText(R.string.giftSettingSubmit) and the cancel label from the same getText call with R.string.giftSettingCancel. The only text a caller can influence is the body, through setMessage. So the dialog is half-configurable: a caller can change what the dialog says but not what it is called or what the buttons are called.

That matters because the message is already phrased in terms of a "social setting" while the title and buttons are phrased in terms of a "gift setting". The dialog is clearly meant to serve more than one wizard. A caller that supplies its own message currently cannot make the surrounding chrome agree with it.

I want the fix to follow the pattern the class already uses for the message. That means plain state on the fragment, set before the dialog is created, and read once in onCreateDialog. I'll keep three int fields holding string resource ids: one for the title, one for the submit label, one for the cancel label. Each field is initialised directly to the resource that is hard-coded today. With no setter called, onCreateDialog gets exactly the same ids it uses now, so nothing about the default appearance or the existing callers changes.

I'm choosing resource ids rather than free strings for a reason. The lookup calls stay identical in form: InvalidArgumentException.read with an int and a context for the title, and getText with an int for the buttons. The only difference is that the argument now comes from a field. A String-based title would need a different helper, and I would be guessing whether it styles the text the same way the read helper does. Resource ids also keep the labels translatable, which free strings passed in from code tend not to be.

An alternative the message field suggests is to use a nullable or zero sentinel and branch in onCreateDialog, the same way the message null-or-empty check falls back to social_setting_abort_wizard_message. I prefer to put the default in the field initialiser and keep onCreateDialog branch-free. The branch for the message exists only because null or an empty string is a meaningful "use the default" value there. For resources, the natural "nothing" value is 0, and I handle it in the setters instead. Each setter stores the given id unless it is 0, in which case it stores the default again. That way an id of 0 can never reach getText and fail the lookup. The field never holds 0, so the getters also always report the id that will actually be shown.

Some example cases show the behaviour. With no setter called, the title is built from R.string.gift_setting_abort_wizard_title, the positive button reads R.string.giftSettingSubmit, and the negative button reads R.string.giftSettingCancel. That is identical to the current lines. Suppose a caller calls setTitleResId with some other title resource and setSubmitLabelResId(0). The title then comes from that other resource, the submit button still reads R.string.giftSettingSubmit because 0 was mapped back to the default, and the cancel label is untouched. Under the present code the same caller would see the gift title no matter what.

The click handlers do not change. onSubmit and onCancel still receive the dialog instance, and the listener is still looked up at click time. Cancelability is untouched, and show still gives up silently on IllegalStateException. The new options describe only text, not behaviour.

There is one limitation I'm leaving alone on purpose. Like the message, these values live only in fields. They take effect only if set before onCreateDialog runs, and they are not written to the arguments bundle. If the fragment is recreated, it comes back with the defaults, which is exactly how the message behaves now. Persisting all four values belongs in a separate change, and doing it for three of them but not the message would be inconsistent. I'll say in the field comments that these follow the message's timing so nobody assumes otherwise.

The names of the existing members stay as they are, and the new getters and setters are purely additive. Any code that constructs the dialog, calls setMessage and shows it compiles and behaves as before. No stored format or server-facing value is involved, because these are local resource ids used only for display.

A test should pin down three things. First, that a fresh dialog reports the three default ids from its getters. Second, that a non-zero id passed to each setter is returned by the matching getter. Third, that passing 0 to any setter makes its getter return the default again. If it is practical to create the dialog in an instrumented test, it is also worth checking that the title and the two button texts match the chosen resources, and that they match the old hard-coded ones when nothing is set.

@@ -34,6 +34,22 @@
      */
     private String message;
 
+    /**
+     * String resource used as the title. Like the message, it only takes effect if set before
+     * onCreateDialog runs.
+     */
+    private int titleResId = R.string.gift_setting_abort_wizard_title;
+
+    /**
+     * String resource used as the submit button label, with the same timing as the title.
+     */
+    private int submitLabelResId = R.string.giftSettingSubmit;
+
+    /**
+     * String resource used as the cancel button label, with the same timing as the title.
+     */
+    private int cancelLabelResId = R.string.giftSettingCancel;
+
     public SocialSettingAbortWizardDialog() {
         // Non-cancelable, so back press or an outside touch cannot close it and the user has to
         // pick one of the two buttons.
@@ -46,6 +62,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Sets the title resource. Passing 0 restores the default title.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId != 0 ? titleResId : R.string.gift_setting_abort_wizard_title;
+    }
+
+    public int getSubmitLabelResId() {
+        return submitLabelResId;
+    }
+
+    /**
+     * Sets the submit button label resource. Passing 0 restores the default label.
+     */
+    public void setSubmitLabelResId(int submitLabelResId) {
+        this.submitLabelResId = submitLabelResId != 0 ? submitLabelResId : R.string.giftSettingSubmit;
+    }
+
+    public int getCancelLabelResId() {
+        return cancelLabelResId;
+    }
+
+    /**
+     * Sets the cancel button label resource. Passing 0 restores the default label.
+     */
+    public void setCancelLabelResId(int cancelLabelResId) {
+        this.cancelLabelResId = cancelLabelResId != 0 ? cancelLabelResId : R.string.giftSettingCancel;
     }
 
     @Override
@@ -64,7 +113,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getSavedStateRegistry.RemoteActionCompatParcelizer builder = new getSavedStateRegistry.RemoteActionCompatParcelizer(getActivity(), 2132017165);
-        SpannableStringBuilder title = InvalidArgumentException.read(R.string.gift_setting_abort_wizard_title, getContext());
+        SpannableStringBuilder title = InvalidArgumentException.read(titleResId, getContext());
         builder.EncrypterException.getLifecycle = title;
 
         // Example: calling setMessage("") and never calling setMessage both take the else branch
@@ -86,7 +135,7 @@
             }
         };
         onBackPressed.read alertParams = builder.EncrypterException;
-        alertParams.getActivityResultRegistry = alertParams.RemoteActionCompatParcelizer.getText(R.string.giftSettingSubmit);
+        alertParams.getActivityResultRegistry = alertParams.RemoteActionCompatParcelizer.getText(submitLabelResId);
         onBackPressed.read alertParams1 = builder.EncrypterException;
         alertParams1.getOnBackPressedDispatcher = confirmDismissAction;
         DialogInterface.OnClickListener cancelDismissAction = new DialogInterface.OnClickListener() {
@@ -96,7 +145,7 @@
             }
         };
         onBackPressed.read alertParams2 = builder.EncrypterException;
-        alertParams2.ParcelableVolumeInfo = alertParams2.RemoteActionCompatParcelizer.getText(R.string.giftSettingCancel);
+        alertParams2.ParcelableVolumeInfo = alertParams2.RemoteActionCompatParcelizer.getText(cancelLabelResId);
         onBackPressed.read alertParams3 = builder.EncrypterException;
         alertParams3.MediaSessionCompat$QueueItem = cancelDismissAction;
         builder.EncrypterException.IconCompatParcelizer = false;
